The code that sizes a list and the code that sizes a grid inside a scroll view each carry their own copy of the same closing work: measuring an item with no height limit, giving up when the view has no layout params, adding top and bottom padding, and storing the height. A correction to one copy can easily miss the other. We want each of those rules stated once and shared by both, leaving only what is particular to lists or grids in each method. Every resulting height must stay exactly as it is today, and existing callers must not need to change.

Both sizing methods do the same job in three stages: measure some items, add up their heights, and write the sum plus padding into the view's layout params. The first stage differs in which items are visited and how wide they may be. The last stage is the same in both, yet it is written out twice. Each copy fetches the params, returns if they are null, adds getPaddingTop and getPaddingBottom, assigns params.height and calls setLayoutParams. The measuring call is also repeated, with the same height spec of size 0 and mode UNSPECIFIED followed by a read of getMeasuredHeight.

Nothing computes a wrong number because of this. The weakness is that a rule belonging to both views lives in two places. The reason for tolerating missing params is written only beside the list, so someone reading the grid code finds the same guard without its explanation. If the treatment of padding ever has to change, both copies need the same correction, and nothing in the code points from one to the other.

I want two small private helpers at the head of the scroll-view section. measureHeight takes an item and a width spec, measures the item with unlimited height and returns the result. setContentHeight takes the view and the height of its content, then owns the null check, the padding and the write back. Both can work on plain View, since padding, layout params and measuring all belong to that class, so neither helper has to know whether it is serving a ListView or a GridView.

The more ambitious choice is one loop for both, with the column count as a parameter and the list treated as a grid of one column. I reject it because the two loops differ in ways that matter. The list measures against its own widthSpec, while the grid leaves the width unlimited. The list counts dividers only between rows, while the grid adds getVerticalSpacing once for every measured row, including the last. The list can also give an item MATCH_PARENT by WRAP_CONTENT params just before measuring, and the grid does not. A merged loop would need a switch for each of these, or would quietly change a result.

That last difference is also why measureHeight receives a finished View and not an adapter and a position. If it fetched the item itself, it would be tempting to move the default params in there as well, and grid items would then be measured under conditions they do not have today. Each method keeps preparing its own item, and the helper starts only where the two really agree.

Take a list with three rows of 40 px, 1 px dividers, 8 px padding at top and bottom and extraHeight 0. The present code stores 120 + 2 + 16 = 138. Afterwards the method passes 122 as the content height and the helper adds 16, again 138. Take a grid of 7 items in 3 columns, where each measured item is 50 px, the spacing is 4 px and the padding is 6 px on each side. Items 0, 3 and 6 give 3 × 54 = 162, and padding brings that to 174, both before and after.

One detail of order shifts. The list now reads its divider height and asks the adapter for its count before the params are checked, where today that follows the check. With null params this means one more getCount call whose answer goes unused. The loop has already called getCount by then, so I consider it harmless. The view is still left untouched in that case, because the guard sits ahead of the write in setContentHeight.

Tests should pin down the two sums above, plus an empty adapter, where the list must get padding plus extraHeight and the grid padding alone. A non-zero extraHeight deserves its own case, since it now travels inside the content height. So does a view without layout params, for both kinds, which must return quietly. These need real or simulated views, so they probably belong with instrumented tests. The public methods keep their names and parameters, so callers need no attention.

@@ -283,6 +283,24 @@
 
     // ---------------------------------------------------------------- lists in scroll views
 
+    /** Measures the item with no height limit and returns the height it asks for, in pixels. */
+    private static int measureHeight(View item, int widthSpec) {
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /** Makes the view as high as its content plus its own top and bottom padding. */
+    private static void setContentHeight(View view, int contentHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without layout params, for example before the view has a parent, no height is set and
+        // the measuring goes unused.
+        if (params == null) {
+            return;
+        }
+        params.height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(params);
+    }
+
     /** Makes the list as high as all its rows, so it can sit inside a ScrollView. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         setListViewHeightBasedOnChildrenNew(listView, 0);
@@ -312,21 +330,13 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Without layout params, for example before the list has a parent, no height is set and
-        // the measuring goes unused.
-        if (params == null) {
-            return;
+            totalHeight += measureHeight(item, widthSpec);
         }
         // Worked example: three rows of 40 px, 1 px dividers, 8 px padding at top and bottom and
         // extraHeight 0 give 120 + 2 + 16 = 138 px. An empty adapter gives padding plus
         // extraHeight only, because the divider count is held at 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
-                + listView.getPaddingTop() + listView.getPaddingBottom() + extraHeight;
-        listView.setLayoutParams(params);
+        int dividersHeight = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        setContentHeight(listView, totalHeight + dividersHeight + extraHeight);
     }
 
     /** Makes the grid as high as all its rows of numColumns items. */
@@ -345,17 +355,11 @@
         // taken to be that item's height. For 7 items in 3 columns, items 0, 3 and 6 are measured.
         for (int i = 0; i < adapter.getCount(); i += numColumns) {
             View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Vertical spacing is added once per measured row.
-            totalHeight += item.getMeasuredHeight() + gridView.getVerticalSpacing();
-        }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-        params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
-        gridView.setLayoutParams(params);
+            totalHeight += measureHeight(item, widthSpec) + gridView.getVerticalSpacing();
+        }
+        setContentHeight(gridView, totalHeight);
     }
 
     /** Starts a scroll view at its top once its lists have been laid out. */
